The scan test counts pages but hardly checks what the scans produce. It reads one dimension of one page per run and never confirms that the other pages were written. It also never checks that each page arrived under the name the listener gave it, or that the file-mode run left the first run's pages alone. The resolution change to 100 dpi is assumed rather than read back. Sharpen the test so every page of both runs is named as assigned, present, decodable and letter-sized where checked, with no stray image files left in the directory.

The test boots Felix with the TWAIN activator and the engine as system-bundle activators. It reserves the virtual feeder and lowers both resolution axes to 100 dpi. It then scans twice through one listener: first with no transfer mode set, then in `TransferMode.File`. In `preCaptureImage` the listener names each page `page<N>.jpg` in the temp directory, with N the number of pages already collected. In `postCaptureImage` it wraps whatever name the event reports in a `File` and appends it to `pages`. After the first run the test checks that there are three pages and that `pages.get(2)` is 850 pixels wide. After the second it checks that there are six and that `pages.get(5)` is 1100 pixels high.

The counts show that `postCaptureImage` fired six times, but little more. If the engine reported a name other than the one it was given, the list would still hold six entries. If it called `preCaptureImage` without a matching post event, the index would not advance, the next page would reuse the same name and overwrite it, and the count alone would not catch that. Four of the six files are never opened, so an empty or truncated page0 or page4 passes. The two setters for `xResolution` and `yResolution` are trusted blindly. Yet the 850 and 1100 figures depend on both axes really being 100 dpi, and only the x axis is ever read back, and only before it is changed.

I will keep every existing assertion and add around them. The largest gap is per-page verification, so I will add a small static helper, `assertPagesWritten(dir, pages, from, to)`. For each index in the half-open range it checks that the collected file equals `dir.resolve("page" + i + ".jpg").toFile()`, that it is a regular file, that its length is above zero, and that `ImageIO.read` returns an image rather than null. The comparison works because `File.equals` compares path strings and the listener passes exactly `dir.resolve(...).toString()` to `setImageFileName`. A correct engine gives back that same string, and `new File` of it equals `toFile()` of the same path.

A helper beats inlining the loop twice. The test calls it after the first run for indexes 0 to 3 and after the second run for 0 to 6. The second call is the point of the file-mode check: it re-verifies page0 to page2 after a run whose own pages could, if the index logic or the engine misbehaved, have clobbered them.

To catch unpaired events, the listener also records each name it hands out in a separate `named` list before calling `setImageFileName`. After each run the test asserts that `named` has 3 and then 6 entries. Together with the helper's name check, this pins the one-to-one pairing. For example, suppose the engine fires pre twice for the first page and post once. Today `pages` still ends at three and the run passes. With the change, `named` ends at four and the assertion fails.

On resolution, right after the two setters I read both capabilities back and assert 100f for each, with the same `getSourceCapability(...).getValue()` call the test already uses for the 200f check. If the driver silently refuses the y axis, the later height check would fail with a confusing 2200 against 1100. The read-back names the real cause at the point where it happens.

For page size, the existing comments already treat the feeder's pages as letter pages: 850 pixels wide is 8.5 inches, and 1100 high is 11 inches. Each run checks only one axis of one page, so I will read the third and the sixth page once each into a `BufferedImage` and assert both 850 width and 1100 height on each. This keeps the original two checks unchanged and completes them. It needs `java.awt.image.BufferedImage` imported, along with `assertTrue` and `assertNotNull` from JUnit's assertions. The comments next to those checks must change so they describe both dimensions rather than one.

Finally, file mode is where a driver might write files under its own names. So after the second run I will list the `.jpg` files in the temp directory and expect exactly six. Felix's storage lives in the `felix` subdirectory, which `listFiles` with a suffix filter ignores, so the framework's cache does not disturb the count.

Edge cases are few. The helper's half-open bounds match `pages.size()` values directly, so `from` 0 with `to` 3 covers page0 to page2. `pages.get(i)` would throw before any assertion if the list were short, but the size assertions run first and fail with a clearer message. The class header comment describes the scenario, so I will add a sentence there about the new expectations.

With the current lines, a run where page4 is written as a zero-byte file passes: six posts, and page5's height is 1100. With the new lines, `assertPagesWritten` reaches index 4 and `page.length() > 0` fails with the file named in the message. For a correct run, all six files are named page0 to page5 and hold decodable images. The third and sixth pages are 850 by 1100, and the directory holds six JPEGs, so the sharpened test passes just as the original did.

@@ -3,11 +3,15 @@
  * implementation, then drives scans from the engine service through the TWAIN driver's virtual
  * feeder. One listener names each page file before capture and collects it afterwards, so a single
  * list counts pages over both runs: first without setting a transfer mode, then in file mode. The
- * frame is the parent window of each capture and is disposed before the framework stops.
+ * frame is the parent window of each capture and is disposed before the framework stops. Every page
+ * must come back under the name it was given, be a readable image file and still be on disk after
+ * the second run, and no other image file may appear in the directory.
  */
 package oracle.ice.twain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ice.core.ImageCaptureAdapter;
 import ice.core.ImageCaptureEngine;
@@ -18,6 +22,7 @@
 import ice.driver.ImageCaptureDriver;
 import ice.impl.OSGIICEImpl;
 import java.awt.Frame;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -59,13 +64,20 @@
             assertEquals(200f, engine.getSourceCapability(SourceCapability.xResolution).getValue());
             engine.setSourceCapability(SourceCapability.xResolution, 100f);
             engine.setSourceCapability(SourceCapability.yResolution, 100f);
+            // Both axes must have taken the new value, or the sizes below would not be in 100-dpi pixels.
+            assertEquals(100f, engine.getSourceCapability(SourceCapability.xResolution).getValue());
+            assertEquals(100f, engine.getSourceCapability(SourceCapability.yResolution).getValue());
             List<File> pages = new ArrayList<>();
+            // Every name handed out before capture, so unpaired pre-capture events show up in the count.
+            List<String> named = new ArrayList<>();
             engine.addImageCaptureListener(new ImageCaptureAdapter() {
                 @Override
                 public void preCaptureImage(ImageCaptureEvent event) {
                     // The index is the number of pages already captured, so the first run writes
                     // page0 to page2 and the second run writes page3 to page5.
-                    event.setImageFileName(dir.resolve("page" + pages.size() + ".jpg").toString());
+                    String name = dir.resolve("page" + pages.size() + ".jpg").toString();
+                    named.add(name);
+                    event.setImageFileName(name);
                 }
 
                 @Override
@@ -76,15 +88,27 @@
             engine.setImageFormat(ImageFormat.jpegColor);
             engine.captureImages(parent);
             assertEquals(3, pages.size());
-            // 850 pixels at 100 dpi is a width of 8.5 inches for the third page.
-            assertEquals(850, ImageIO.read(pages.get(2)).getWidth());
+            // 850 by 1100 pixels at 100 dpi is a letter page of 8.5 by 11 inches for the third page.
+            BufferedImage third = ImageIO.read(pages.get(2));
+            assertEquals(850, third.getWidth());
+            assertEquals(1100, third.getHeight());
+            assertEquals(3, named.size());
+            assertPagesWritten(dir, pages, 0, 3);
 
             engine.setTransferMode(TransferMode.File);
             engine.captureImages(parent);
             // The list is shared, so the second run's three pages bring it to six; 1100 pixels at
-            // 100 dpi is 11 inches of height.
+            // 100 dpi is 11 inches of height and 850 pixels is 8.5 inches of width.
             assertEquals(6, pages.size());
-            assertEquals(1100, ImageIO.read(pages.get(5)).getHeight());
+            BufferedImage sixth = ImageIO.read(pages.get(5));
+            assertEquals(1100, sixth.getHeight());
+            assertEquals(850, sixth.getWidth());
+            assertEquals(6, named.size());
+            // The file-mode run must leave the first run's pages in place as well as add its own,
+            // and must write no image under any other name.
+            assertPagesWritten(dir, pages, 0, 6);
+            File[] written = dir.toFile().listFiles((d, name) -> name.endsWith(".jpg"));
+            assertEquals(6, written.length);
             engine.unreserveSource();
         } finally {
             parent.dispose();
@@ -92,4 +116,18 @@
             felix.waitForStop(5000);
         }
     }
+
+    /**
+     * Checks that the pages from {@code from} (inclusive) to {@code to} (exclusive) carry the names
+     * handed out before capture and that each one is a non-empty, readable image file.
+     */
+    private static void assertPagesWritten(Path dir, List<File> pages, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            File page = pages.get(i);
+            assertEquals(dir.resolve("page" + i + ".jpg").toFile(), page);
+            assertTrue(page.isFile(), page + " was not written");
+            assertTrue(page.length() > 0, page + " is empty");
+            assertNotNull(ImageIO.read(page), page + " is not a readable image");
+        }
+    }
 }
